The contact list is fetched only once, when the fragment's view is created. If the user opens the add-friend screen or the new-friend screen from here and adds or accepts someone, the list they come back to is stale. The static friend-id list that other screens check is stale too. It stays that way until the fragment is rebuilt. When the user returns from those two screens, the friend list should be read again in the background, without a blocking progress dialog. Overlapping loads must not run, and a load still running when the fragment is destroyed should not go on to touch its views.

Today `onCreateView` reads the user id from the config and starts `new GetGroupTask().execute(String.valueOf(userid))` exactly once. Nothing else in the fragment starts a load. `onResume` only re-reads the visibility flags and the badge count. So the rows, `SourceDateList` and the static `listName` reflect whatever the server returned when the view was first built.

Two entries on this screen lead to places where the friend set changes. One is the add-friend button, `AB_AddSearcherFriendsActivity`. The other is the new-friend row, `AB_TempFriendActivity`, where requests are probably accepted. After either of them the user lands back on this fragment through `onResume`, and the old list is still there.

This matters beyond the visible rows. `listName` is public and static, and the search-details screen checks `ContactsFragment.listName.contains(user.getUserID())` to decide whether someone is already a friend. Take a user who has 12 friends and accepts a 13th on the new-friend screen. Today the list still shows 12 rows. `listName` does not contain the new id, so the details screen still treats that person as a stranger until the fragment is recreated. With the change, returning triggers a load. It rebuilds `listName` with 13 ids, refills `SourceDateList`, sorts it and attaches a fresh adapter with a recomputed height.

The simplest trigger is a flag. `onClick` sets it just before `startActivity` in the add-friend and new-friend cases, and `onResume` checks it. I prefer this to reloading on every resume. `onResume` also runs right after `onCreateView` on first display, and after every trip to the class, group or chat screens, none of which change the friend list. Reloading each time would double the first fetch and page through the whole list for nothing.

I also considered reloading from the `IContactCallback` paths, `newFriendCount` for example. That count only means a request arrived, not that a friendship exists, and the callback can fire while the fragment is hidden. The user's own navigation is the reliable signal.

The loading itself moves into one private method that takes a `showProgress` argument. `onCreateView` stores the user id in a field and calls it with `true`, which keeps the first load as it is: the dialog, the cancel listener, the no-network toast. `onResume` calls it with `false`. A quiet reload should leave the current list on screen until the new one replaces it, rather than block the user with "正在获取数据..." each time they come back.

`GetGroupTask` therefore gains a constructor carrying `showProgress`. In quiet mode `onPreExecute` skips creating the dialog, so `progressDialog` stays null. The no-network toast is still shown, because the user should know why the list did not refresh. `isAsyncLoadCanceled` is still reset to false for every run.

Every place in `onPostExecute` that closes the dialog has to tolerate null now. Three places call `progressDialog.dismiss()` directly: the sub-code 3 branch, the generic failure branch and the catch block. These go through a small helper that checks for null first. The success path uses `DialogUtil.dismiss(progressDialog)`. I keep that call but guard it with the same null check, because I do not want to rely on how that utility treats null. The toasts and their texts stay as they are. The error branch that returns without closing the dialog for sub-codes other than 3 is left alone; in quiet mode there is no dialog to leak anyway.

Overlapping loads are the next concern. The task is kept in a field, and the load method returns without starting anything while that task's status is not `FINISHED`. Using the status rather than nulling the field in `onPostExecute` means the error paths, which return early, cannot leave the guard stuck. The method returns whether it started a load. `onResume` clears the flag only when one actually started.

That covers an edge case. Suppose the first load is still running, for instance because the user dismissed the cancelable dialog, which only sets the static flag and does not stop the task. The user then opens the new-friend screen and comes straight back. The running load may have fetched its pages before the acceptance, so the flag stays set and the next resume after it finishes performs the refresh. Clearing the flag unconditionally would silently lose that refresh.

`onDestroy` now cancels the pending task. Once cancelled, `onPostExecute` is not delivered, so the callback never calls `getActivity()` on a detached fragment or sets an adapter on views that are gone. An `onCancelled` override closes the dialog if this run created one. Passing `true` to `cancel` may interrupt the paging loop in `doInBackground`. The catch there already logs and returns whatever was merged, so that path is safe.

A reload also repeats the roster step. The copy-and-check loop only calls `createEntry` for addresses the roster does not already contain, so the existing friends cost one lookup each. A newly added friend gets an entry, which today would also never happen until the fragment is rebuilt. The side-bar handler and `onItemClick` both index `SourceDateList`, which is replaced in the same UI-thread step that attaches the new adapter, so positions stay consistent.

Nothing visible to callers changes in name or signature. `listName`, `isAsyncLoadCanceled`, `NETWORK_ERROR` and the two static callback methods `MainActivity` uses are untouched. The only difference other screens notice is that `listName` is fresh after a return from the add-friend or new-friend screen.

A test should pin down several things. Opening the new-friend row and returning must fire exactly one friend-list request and no progress dialog. Returning from the group or class screen must fire none. The first display must still fire one request with the dialog. A return while a load is in progress must not start a second request and must reload on the following resume. Destroying the fragment mid-load must leave the adapter unset and no dialog showing.

@@ -146,6 +146,20 @@
 	 * 取消异步加载
 	 */
 	public static boolean isAsyncLoadCanceled = false;
+	/**
+	 * The friend-list load that is running or ran last; no new load starts while it is still
+	 * pending or running.
+	 */
+	private GetGroupTask loadTask;
+	/**
+	 * User id read in onCreateView; every reload asks the server for the same user.
+	 */
+	private String loadUserId = "0";
+	/**
+	 * Set by onClick before opening a screen that can change the friend list; onResume then
+	 * reloads the list once, without the progress dialog.
+	 */
+	private boolean reloadOnResume = false;
 	// 收到的位置不为-1时让外层ScrollView滚动到该行（列表全高显示，自身不滚动）
 	private Handler handler = new Handler() {
 		// The list's top within the scroll content plus the row's top within the list gives the
@@ -178,7 +192,8 @@
 			mUser = JsonUtils.fromJson(mSmkConfig.getString("LoginUser", ""), User.class);
 		}		
 		// 创建AsyncTask对象，并执行
-		new GetGroupTask().execute(String.valueOf(userid));
+		loadUserId = String.valueOf(userid);
+		loadFriends(true);
 		init();
 		// Register new friend count callback.
 		registerCallback();
@@ -205,6 +220,11 @@
 			newFriendCount(newFriendCount);
 			hideNewFriend(isCanParentChat);
 		}
+		// A friend may have been added or accepted on the screen opened from here, so the list is
+		// read again quietly. If a load is still running the flag stays set for the next resume.
+		if (reloadOnResume && loadFriends(false)) {
+			reloadOnResume = false;
+		}
 		Log.v("back to ContactsFragment", "ContactsFragment onResume run");
 	}
 
@@ -215,6 +235,24 @@
 		// Removes both registrations made in registerCallback.
 		NewMsgCountRequest.unRegisterNewFriendCallback();
 		YbMsgHandler.unRegisterNewFriendCallback();
+		// A load that has not finished must not reach the views of a destroyed fragment.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Starts a friend-list load for loadUserId unless one is already pending or running, and
+	 * returns whether it started. With showProgress the progress dialog is shown as on the first
+	 * load; without it the current list stays on screen until the new one replaces it.
+	 */
+	private boolean loadFriends(boolean showProgress) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		loadTask = new GetGroupTask(showProgress);
+		loadTask.execute(loadUserId);
+		return true;
 	}
 	
 	/**
@@ -332,6 +370,8 @@
 		case (R.id.ab_min_addfriendsId):// 添加好友.
 			Intent intent = new Intent(getActivity(), AB_AddSearcherFriendsActivity.class);
 			intent.putExtra("searchType", SEARCH_ADD_FRIEND);
+			// A friend added there should appear here on return.
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		case (R.id.ab_main_btnMykindergatenId):// 班级按钮.
@@ -364,6 +404,8 @@
 					}
 				}
 			}
+			// An accepted request adds a friend, so the list is read again on return.
+			reloadOnResume = true;
 			startActivity(intent_m);
 			break;
 		}
@@ -501,6 +543,29 @@
 	private class GetGroupTask extends AsyncTask<String, Void, FriendResponse> {
 
 		private ProgressDialog progressDialog = null;
+		/**
+		 * False for a quiet reload: no progress dialog is created and progressDialog stays null.
+		 */
+		private final boolean showProgress;
+
+		GetGroupTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
+		/**
+		 * Closes the progress dialog when this run created one.
+		 */
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+
+		// Cancelled from onDestroy: onPostExecute does not run, so only the dialog is closed.
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
 
 		// 运行在UI线程中，在调用doInBackground()之前执行
 		@Override
@@ -509,18 +574,20 @@
 			if (NetUtil.getNetworkState(getActivity()) == NetUtil.NETWORK_NONE) {
 				Toast.makeText(getActivity(), NETWORK_ERROR, Toast.LENGTH_SHORT).show();
 			}
-			// 初始化进度条
-			progressDialog = DialogUtil.showDialog(getActivity(), "温馨提示",
-					"正在获取数据...");
-			// Cancelling the dialog only sets the static isAsyncLoadCanceled flag; it is cleared
-			// to false at the end of this method for each new run.
-			progressDialog.setCancelable(true);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					isAsyncLoadCanceled = true;
-				}
-			});
+			if (showProgress) {
+				// 初始化进度条
+				progressDialog = DialogUtil.showDialog(getActivity(), "温馨提示",
+						"正在获取数据...");
+				// Cancelling the dialog only sets the static isAsyncLoadCanceled flag; it is
+				// cleared to false at the end of this method for each new run.
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isAsyncLoadCanceled = true;
+					}
+				});
+			}
 			isAsyncLoadCanceled = false;
 		}
 
@@ -564,14 +631,16 @@
 						// dialog and shows that message; for example, error code 0 with sub-code 2
 						// returns with no toast.
 						if(error.getErrMsg() != null && error.getSubCode() == 3){
-							progressDialog.dismiss();
+							dismissProgress();
 							Log.v("获取通讯录好友失败",error.getErrMsg());
 							Toast.makeText(getActivity(), error.getErrMsg(), Toast.LENGTH_SHORT).show();
 						}
 						return;
 					}else{
 						//去掉进度条.
-						DialogUtil.dismiss(progressDialog);
+						if (progressDialog != null) {
+							DialogUtil.dismiss(progressDialog);
+						}
 						// 接收返回的List<MyFriends>数据.
 						listFriends = result.getList();
 						// A static list rebuilt on each load with friend user ids in server order,
@@ -651,13 +720,13 @@
 						listView.setSelected(false);
 					}
 				} else {
-					progressDialog.dismiss();
+					dismissProgress();
 					Toast.makeText(getActivity(), "获取通讯录好友失败",Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception exception) {
 				// Any exception while updating the views dismisses the dialog and is printed, and
 				// the list is left as it was.
-				progressDialog.dismiss();
+				dismissProgress();
 				exception.printStackTrace();
 			}
 		}
